The clock check can only compare the clock with a moment it takes itself an instant earlier, so it says nothing about what happened over a real stretch of time, such as while the app sat in the background. Let a caller check the clock against a Date kept from before, and report both the direction and how far the clock moved. The existing check must keep printing what it prints today.

checkClock reads System.currentTimeMillis() into start and compares it with a new read on the very next line. Only an adjustment that lands between those neighbouring statements can reach the "Time travelling, woo hoo!" branch. The comparison itself is sound. The trouble is that start is a local variable, so nobody can supply an older moment, and the printed message carries no amount. A clock set back by an hour while the activity was idle goes unnoticed, because start is taken after the jump.

I want a separate method, checkClockSince, that takes the earlier moment as a Date. The class comment already lists date creation among the helpers, so a Date is the natural thing for a caller to hold on to. Storing the moment in a field when the view is created would also work, but the class comment says the helpers share no fields and work before or after the view is set. Keeping the moment with the caller preserves that. I leave the statements of checkClock alone and only extend its comment, so that a reader learns how short its span is and where to go for a longer one.

The new method reads the clock once and uses that value for the branches and the distance. With separate reads the message could name one direction while the amount came from a later instant. I compare now with start directly instead of testing the sign of a difference, so the direction is right even for extreme Date values. The printed amount can still wrap for a Date near the limits of long, which I accept, since no moment a caller really kept comes close to that.

Take an earlier moment of 1000 and a clock now at 62250. checkClock has no way to receive the 1000; it would take 62250 as its own start and most likely print "Time stood still!". The new method prints "Ok, time still moving forward, by 61 s 250 ms". If the clock has instead been set back to 750, checkClock again starts from 750 and misses the jump, while the new method prints "Time travelling, woo hoo! Back by 250 ms". Equal values print "Time stood still!" with no amount, since zero adds nothing.

The amount is built in a small static helper, formatSpan, because both moving branches need it and because it can be tested without a clock. Tests should pin its boundary: 999 gives "999 ms" and 1000 gives "1 s 0 ms". For checkClockSince, a Date well in the past should give the forward message and one well in the future the backward message; the exact amount depends on the running clock, so a test should match only the start of the line. The class comment also needs a word on the second kind of comparison.

@@ -1,8 +1,9 @@
 /*
  * Android activity that installs one layout when created. It holds static greeting printers and
  * instance helpers for clock comparison, date creation, wrapped throwing and empty loops. The
- * helpers share no fields with each other or with onCreate, so they work before or after the view
- * is set.
+ * clock can be compared with a moment taken on the spot or with an earlier Date that the caller
+ * has kept. The helpers share no fields with each other or with onCreate, so they work before or
+ * after the view is set.
  */
 package com.quatatro.traffic.lwnwrnb39;
 
@@ -21,9 +22,31 @@
  */
 public static void greet(String[] args) { System.out.println("Hello"); }
 
+  /**
+   * Compares the clock with an earlier moment kept by the caller and prints which way the clock
+   * has moved since then, and how far.
+   */
+  void checkClockSince(Date earlier) {
+      // One read serves the branches and the distance, so the two cannot disagree.
+      long start = earlier.getTime();
+      long now = System.currentTimeMillis();
+      if (now < start) System.out.println("Time travelling, woo hoo! Back by " + formatSpan(start - now));
+      else if (now == start) System.out.println("Time stood still!");
+      else System.out.println("Ok, time still moving forward, by " + formatSpan(now - start));
+  }
+
+  /**
+   * Gives spans under one second as "250 ms" and longer ones as "61 s 250 ms".
+   */
+  static String formatSpan(long millis) {
+      if (millis < 1000) return millis + " ms";
+      return (millis / 1000) + " s " + (millis % 1000) + " ms";
+  }
+
   void checkClock() {
-      // With start 100 and later reads of 99, the first branch prints; this can only happen when
-      // the wall clock is adjusted backward.
+      // Start is taken right here, so only a change between neighbouring lines shows up; for a
+      // longer span use checkClockSince. With start 100 and later reads of 99, the first branch
+      // prints; this can only happen when the wall clock is adjusted backward.
       long start = System.currentTimeMillis();
       if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
       else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
